The entity menu that the access key list contributes offers activation only, so an administrator who wants to pass on the details of some keys, in a message or a spreadsheet, has to retype them. Please add a menu entry that puts the details of the selected keys on the system clipboard as plain text: label, platform, evaluation copy, expired, last of its series, targets chosen. One key should read well in a message; several should paste as a table. With no key selected the clipboard must stay untouched, and missing translations must not break the menu.

The viewer's own contribution to the entity menu is a single item. It takes the menu the superclass has filled, builds one entry for activation with a command, an icon and the shared flag, adds it, and sets the menu priority to -1. Nothing in that contribution lets the user carry information out of the list. Whoever needs to quote a key elsewhere has to read it from the screen and type it again, which is slow and easy to get wrong when the text is a key's label.

The information itself is within reach. An access key already answers for its label, its platform, whether it is an evaluation copy, whether its date has expired, whether it is the last of its series and whether its targets are chosen. These are the facts I want to copy, because they are the ones an administrator is likely to be asked about. I only read them. No condition that decides what may be activated or created changes, and the new entry has no influence on either.

I considered following the columns of the detailed header, so that the copied text would match what the list shows. The header can supply column names, but turning a name into a value needs a generic property lookup on the key, and I would have to guess how that works. A fixed list of six details, read through accessors the class already relies on, is less flexible but certain to compile. It also gives the same result whichever view mode is active, so two people copying the same key get the same text.

The shape of the text depends on the number of keys. For a single key I write one line per detail, heading first, then a colon and the value, because that reads naturally in a message. For two or more keys I write a heading row and then one row per key, with tabs between the cells, because spreadsheets split pasted text on tabs. A single layout would serve one of these uses badly: a one-row table is hard to read in a mail, and repeated blocks are useless in a sheet.

Take one selected key labelled K1 with platform Linux, not an evaluation copy, expired, last of its series and with no targets chosen. Today the contributed menu gives no text for it at all. With the new entry and the English fallback texts, the clipboard receives six lines: Label: K1, Platform: Linux, Evaluation copy: No, Expired: Yes, Last of series: Yes, Targets chosen: No. Each line ends with a newline character, including the last one.

Now add a second key whose label contains a tab between K and 2. The result is three rows of six cells: the headings, then K1, then the second key with its label written as K 2. Without that replacement the tab would split the label over two cells and push every later value one column to the right. Carriage returns and newlines get the same treatment, since they would break a row in two. A null label or platform becomes an empty cell, so the remaining columns still line up.

The localized texts need care. The bundle is read with a plain getString, which throws MissingResourceException when a key is absent. The new headings, the yes and no words and the menu label all need entries that the bundle probably lacks at first. If I called getString directly, building the entity menu would fail and take the activate entry down with it. So the new texts go through a small lookup that returns an English fallback when the entry is missing. Translators can add entries later without any change in the code. The activate label keeps its direct lookup.

The headings sit in one constant table that pairs each resource key with its fallback, and the values come from one method that returns them in the same order. That order is a silent agreement between the two, so I state it in the comments on both sides. A small holder class per detail would make the link explicit, but for six fixed entries it adds more structure than it saves.

For the selection I use the viewer's current selection converted to elements, and keep only the elements that are access keys. If the conversion yields something else, it is skipped, so the cast later on is safe. I gather the keys into a Vector first because the layout depends on how many there are. A null selection is treated as an empty one.

I keep the copy action enabled all the time. Tying it to mouse clicks would leave it stale when the selection moves by keyboard, and a disabled entry beside a selected key would be worse than an entry that does nothing. When the action runs without any access key selected it returns before touching the clipboard, so whatever the user copied earlier survives. That is the safer choice compared with writing an empty string or a lone heading row.

The system clipboard can be temporarily unavailable, typically because another application holds it, and then setContents throws IllegalStateException. Letting that escape from a menu action helps nobody, and swallowing it quietly would make the user paste old content in the belief that it is new. I catch exactly that exception and sound the toolkit beep. I do not retry, because the user can simply choose the entry again.

The action is an inner class like the one for creating keys, and it is created lazily behind a public getter, as the activate action is. Public access lets another part of the program put the same action on a toolbar if that is ever wanted. The menu item follows the activate item in setting an action, a command and the shared flag. It has no icon, since I have no image to give it and a failed image load would be a pointless risk. It comes after the activate item and before the priority is set, so the existing entry keeps its place ahead of it.

The surrounding code uses raw collections and Enumeration, so I stay with Vector, StringBuffer and plain loops and avoid newer language features. The new imports are the toolkit, the clipboard, the string selection and the missing-resource exception, all from the standard library. The class comment and the comment on the menu contribution describe what the viewer offers, so both need to mention copying as well.

A test should pin down the six lines for one key, the heading row plus one row per key for two, and the cell count when a label contains a tab or a newline. It should also check that a null platform gives an empty value, that an empty selection leaves earlier clipboard content in place, and that the menu still gets both entries when the bundle has none of the new texts. The clipboard checks need a graphical environment, so they probably belong with the interactive tests. What I still have to confirm is that the state queries on a key are safe for one whose data is incomplete.

@@ -2,7 +2,8 @@
  * Lists access keys and adds access-key behaviour to the generic admin list viewer. Every mouse
  * click on the list re-evaluates whether the selected key may be activated. The create action is
  * re-checked whenever the input or the domain changes. Deletion runs each selected key's own
- * delete action. Icons are loaded once into static fields that all instances share.
+ * delete action. The details of the selected keys can be copied to the system clipboard as plain
+ * text. Icons are loaded once into static fields that all instances share.
  */
 package com.ibm.vap.admin.view;
 
@@ -17,10 +18,14 @@
 import com.ibm.vap.ws.common.EntitySetContribution;
 import com.ibm.vap.ws.common.ImageLoader;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +37,19 @@
 	 * Loaded when the class is initialized; a missing bundle makes class initialization fail.
 	 */
 	static private ResourceBundle resadministration = ResourceBundle.getBundle("administration");//$NON-NLS-1$
+
+	/**
+	 * Resource key and fallback text of the heading of each copied detail. The order must match the
+	 * order of the values returned by getKeyDetailValues.
+	 */
+	private static final String[][] KEY_DETAIL_HEADINGS = {
+			{ "L_Key_Detail_Label", "Label" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "L_Key_Detail_Platform", "Platform" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "L_Key_Detail_Evaluation", "Evaluation copy" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "L_Key_Detail_Expired", "Expired" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "L_Key_Detail_Last", "Last of series" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "L_Key_Detail_Targets", "Targets chosen" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	private AccessKeyEntitySetContribution akContribution;
 	/**
@@ -54,6 +72,7 @@
 		}
 	};
 	private AddAccessKeyAction addNewAccessKeyAction;
+	private CopyKeyDetailsAction copyKeyDetailsAction = null;
 
 	public final static String copyright = "Licensed Materials - Property of Northwind Systems" + //$NON-NLS-1$
 			"\n" + //$NON-NLS-1$
@@ -70,7 +89,7 @@
 	}
 
 	/**
-	 * Adds the "activate key" item to the entity menu
+	 * Adds the "activate key" and "copy details" items to the entity menu
 	 */
 	protected void addEntityMenuContribution(MenuData menuData) {
 		super.addEntityMenuContribution(menuData);
@@ -82,6 +101,13 @@
 		item.setIcon(activateKeyIcon);
 		item.setShared(true);
 		menuData.add(item);
+
+		String copyLabel = getAdministrationText("L_Copy_Key_Details", "Copy Details"); //$NON-NLS-1$ //$NON-NLS-2$
+		MenuItemData copyItem = new MenuItemData(copyLabel);
+		copyItem.setAction(getCopyKeyDetailsAction());
+		copyItem.setActionCommand(copyLabel);
+		copyItem.setShared(true);
+		menuData.add(copyItem);
 		menuData.setPriority(-1);
 	}
 
@@ -124,12 +150,65 @@
 		return addNewAccessKeyAction;
 	}
 
+	/**
+	 * The action that copies the details of the selected Access Keys to the system clipboard
+	 */
+	public Action getCopyKeyDetailsAction() {
+		// Always enabled: without a selected key, running it does nothing.
+		if (copyKeyDetailsAction == null) {
+			copyKeyDetailsAction = new CopyKeyDetailsAction();
+		}
+		return copyKeyDetailsAction;
+	}
+
+	/**
+	 * The Access Keys of the current selection, in selection order
+	 */
+	private Vector getSelectedAccessKeys() {
+		Vector keys = new Vector();
+		if (getCurrentSelection() == null) {
+			return keys;
+		}
+		// Elements that are not AccessKey instances are left out.
+		Enumeration enume = getCurrentSelection().convertToElements().elements();
+		while (enume.hasMoreElements()) {
+			Object o = enume.nextElement();
+			if (o instanceof AccessKey) {
+				keys.addElement(o);
+			}
+		}
+		return keys;
+	}
+
 	protected EntitySetContribution getEntitySetContribution() {
 
 		if (akContribution == null) {
 			akContribution = new AccessKeyEntitySetContribution();
 		}
 		return akContribution;
+	}
+
+	/**
+	 * Looks up a text of the administration bundle.
+	 * 
+	 * @param key
+	 *            the resource key
+	 * @param fallback
+	 *            the text to use when the bundle has no entry for the key
+	 */
+	private static String getAdministrationText(String key, String fallback) {
+		try {
+			return resadministration.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
+	private static String getYesNoText(boolean value) {
+		if (value) {
+			return getAdministrationText("L_Key_Detail_Yes", "Yes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return getAdministrationText("L_Key_Detail_No", "No"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static void loadIcons() {
@@ -141,6 +220,71 @@
 		iconsLoaded = true;
 		newUserEntityIcon = ImageLoader.loadIcon("newUserEntity.gif"); //$NON-NLS-1$
 		activateKeyIcon = ImageLoader.loadIcon("a_mo_activateAccessKey.gif");
+	}
+
+	private static String[] getKeyDetailHeadings() {
+		String[] headings = new String[KEY_DETAIL_HEADINGS.length];
+		for (int i = 0; i < headings.length; i++) {
+			headings[i] = getAdministrationText(KEY_DETAIL_HEADINGS[i][0], KEY_DETAIL_HEADINGS[i][1]);
+		}
+		return headings;
+	}
+
+	/**
+	 * The details of one key as texts, in the order of KEY_DETAIL_HEADINGS
+	 */
+	private static String[] getKeyDetailValues(AccessKey key) {
+		return new String[] {
+				cleanKeyDetail(key.getLabel()),
+				cleanKeyDetail(key.getAccessKeyPlatform()),
+				getYesNoText(key.isEvaluationCopyKey()),
+				getYesNoText(key.isDateExpired()),
+				getYesNoText(key.isLastOfSerie()),
+				getYesNoText(key.isTargetsChoosen())
+		};
+	}
+
+	/**
+	 * Replaces the characters that separate cells and rows, so that a value always stays in its own
+	 * cell. A null value becomes an empty text.
+	 */
+	private static String cleanKeyDetail(String value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Builds the text to copy. A single key gives one "heading: value" line per detail. Several keys
+	 * give a table with a heading row, one row per key and tabs between the cells.
+	 */
+	private static String buildKeyDetailsText(Vector keys) {
+		StringBuffer text = new StringBuffer();
+		String[] headings = getKeyDetailHeadings();
+		if (keys.size() == 1) {
+			String[] values = getKeyDetailValues((AccessKey) keys.firstElement());
+			for (int i = 0; i < headings.length; i++) {
+				text.append(headings[i]).append(": ").append(values[i]).append('\n'); //$NON-NLS-1$
+			}
+		} else {
+			appendKeyDetailRow(text, headings);
+			Enumeration enume = keys.elements();
+			while (enume.hasMoreElements()) {
+				appendKeyDetailRow(text, getKeyDetailValues((AccessKey) enume.nextElement()));
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendKeyDetailRow(StringBuffer text, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(cells[i]);
+		}
+		text.append('\n');
 	}
 
 	public void setActivateAKAction(ActivateAccessKeyAction activateAKAction) {
@@ -264,6 +408,36 @@
 			System.out.print("NullPointerExcep dans domainChanged AdminListViewerEvalCopy");
 		}
 
+	}
+
+	/**
+	 * Copies the details of the enclosing viewer's selected Access Keys to the system clipboard.
+	 */
+	class CopyKeyDetailsAction extends Action {
+
+		CopyKeyDetailsAction() {
+			super(true);
+			setTool(AccessKeyListViewer.this);
+		}
+
+		/**
+		 * Leaves the clipboard untouched when no Access Key is selected
+		 */
+		public void run() {
+			Vector keys = AccessKeyListViewer.this.getSelectedAccessKeys();
+			if (keys.isEmpty()) {
+				return;
+			}
+			StringSelection details = new StringSelection(buildKeyDetailsText(keys));
+			try {
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clipboard.setContents(details, details);
+			} catch (IllegalStateException ise) {
+				// The clipboard is currently unavailable, typically because another application
+				// holds it. The beep tells the user that nothing was copied.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 
 	/**
